The share icon on the flash-sale screen does nothing when tapped. Tapping it should open the system share sheet with a short plain-text message naming the flash sale, the session currently selected with its status, and the countdown shown on screen. The share text should still make sense before any session or countdown has loaded.

The click handler already lists R.id.time_limit_buy_share among the ids it is bound to, so the share icon is wired up and reaches onViewClicked. The switch has cases only for the return button and the four session buttons. A tap on share matches no case and does nothing, which looks like a broken control to the user. The missing piece is the share action itself.

Everything worth sharing is already on screen. The checked RadioButton in mButtons carries the session label and a status line such as "正在进行中" or "即将开始", separated by "\n". The session is checked either by onResume or by the user's tap. mTime holds the countdown text that countDownTime keeps updating. I want to build the message from these views instead of recomputing it from beans and time. Recomputing would mean another getTime round trip, or a duplicate of the status logic in onResume and checkTime. Reading the views shares exactly what the user sees, and it works before beans has loaded. I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That needs only the Intent class, which the file already imports, and no new dependency. A product-level share already has its natural home on the details screen, so this one stays at the session level.

The edge cases come from loading order. If the share icon is tapped before either request returns, no button is checked and mTime may be empty. The message then falls back to just "限时抢购" and never holds a stray separator or an empty countdown. I stop at the first checked button so the message names one session. The "\n" inside a button label is replaced with a space, because many share targets handle a single line better. Nothing else in the activity changes. The timer, the adapter and the session buttons keep their behaviour, and the new case only adds a branch to the existing switch.

Take the current code with a running session whose button reads its label followed by "\n正在进行中", while mTime shows "本场还剩" plus the remaining time. Tapping share produces nothing. With the change, the chooser opens with "限时抢购 <label> 正在进行中 本场还剩…", the countdown copied as mTime currently displays it. If the user has instead tapped a session that has not started, the text ends with "即将开始 开场倒计时…". Right after opening the screen, with nothing loaded, the text is just "限时抢购".

A test should pin down three things. A share tap fires an ACTION_SEND intent of type text/plain. The text contains the checked button's label with no newline. An empty mTime adds nothing after the session part. A further check should confirm that the message falls back to the bare title when no button is checked.

@@ -186,6 +186,9 @@
             case R.id.time_limit_buy_return:
                 finish();
                 break;
+            case R.id.time_limit_buy_share:
+                shareSession();
+                break;
             case R.id.button:
                 checkTime(0);
                 break;
@@ -199,6 +202,28 @@
                 checkTime(3);
                 break;
         }
+    }
+
+    /**
+     * Shares the checked session's label and status together with the countdown currently shown
+     * in mTime as plain text. Before anything has loaded only the title is shared.
+     */
+    private void shareSession() {
+        StringBuilder text = new StringBuilder("限时抢购");
+        for (RadioButton button : mButtons) {
+            if (button.isChecked()) {
+                text.append(" ").append(button.getText().toString().replace("\n", " "));
+                break;
+            }
+        }
+        CharSequence countdown = mTime.getText();
+        if (countdown != null && countdown.length() > 0) {
+            text.append(" ").append(countdown);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     /**
